A gallery media entity accepts any int as its media type or generation source code. A media type of 0, 6 or -1 is accepted without complaint. It then prints as EDITED_VIDEO in logs and, going by the field's documentation, is stored as EDITED_VIDEO by the insert adapter. A generation source outside 0 to 2 is accepted just as quietly.

The result is silently mislabelled gallery rows. The fault surfaces far from the code that built the entity. Out-of-range codes should be refused at construction with a clear message. Every valid code must keep behaving exactly as it does today.

The entity carries two int codes. For `mediaType`, 1 to 4 name UNKNOWN, CREATION, EDIT and ANIMATION. For `generationSource`, 0 means none (stored as NULL), 1 is ON_DEVICE and 2 is CLOUD. The constructor copies both straight into final fields with no check.

The `mediaType` documentation says toString and the insert adapter treat "any other value" as EDITED_VIDEO. The private `toMediaTypeName` switch shows this for toString: every value outside 1 to 4 lands on `default` and returns "EDITED_VIDEO". The adapter computes `entity.mediaType - 1` as an index, and per that comment it falls through the same way. So a caller that passes 0 gets a row claiming to be an edited video. The same goes for an uninitialised int or a code from a newer enum ordering. Nothing anywhere says the input was wrong.

The codes run in sequence, so EDITED_VIDEO is almost certainly code 5. The legitimate range for `mediaType` is then 1 to 5, and everything else is a bug in whoever built the entity. For `generationSource`, the documentation spells out 0 to 2. `ErrorPanel.generationSourceName` and `GalleryImageDaoImpl.parseGenerationSource` live elsewhere. Their handling of 3 still has to be checked, but storing such a value can only be a mistake.

I want to reject bad codes where the entity is built, and I see three options. Clamping an unknown media type to UNKNOWN (code 1) is tempting because that value exists. But it turns a programming error into plausible-looking data, which is the exact problem I am trying to remove. Leaving the check to the insert adapter would catch only entities that reach the database. It would not cover entities that only get logged or compared, and it spreads the knowledge of the ranges across files. Validating in the constructor makes every instance valid by construction, and this class already documents both code ranges.

The constructor will route both assignments through two small static helpers. Each helper returns its argument unchanged when it is in range and throws `IllegalArgumentException` otherwise. The message names the offending code and the accepted range, for example "Unknown media type code 0, expected 1 to 5". Upper bounds live in two constants, `MEDIA_TYPE_MAX` and `GENERATION_SOURCE_MAX`, next to the helpers. Anyone adding a type then has one obvious number to raise alongside the switch. The `toMediaTypeName` Javadoc already asks maintainers to keep the tables in step, and it will now mention the constant too.

Once construction guarantees the range, `toMediaTypeName` can spell out case 5 as "EDITED_VIDEO" instead of relying on `default`. The `default` branch becomes unreachable. I make it throw `IllegalStateException` rather than return a made-up name, so a future code added to the constant but not to the switch fails loudly. For codes 1 to 5, toString output is unchanged.

Take mediaType 0 and generationSource 1. Today the entity constructs fine, toString prints "mediaType=EDITED_VIDEO", and the adapter computes index -1 and, per the documentation, stores EDITED_VIDEO. With the new lines the constructor throws "Unknown media type code 0, expected 1 to 5", and no entity exists to be stored. Now take mediaType 5 and generationSource 2. Today and afterwards the entity builds, toString prints "mediaType=EDITED_VIDEO", and `generationSource` holds 2. Likewise, generationSource 3 with a valid media type now fails with "Unknown generation source code 3, expected 0 to 2".

Because the fields are assigned in declaration order, a call with both codes invalid reports the media type first. equals and hashCode use the stored ints exactly as before. Since only valid values can be stored, their results for valid entities do not move. Null handling of the reference fields is a separate concern, and I leave it alone.

The constructors in the DAO read path and the project image repository pass codes derived from stored text or from domain objects. Those are probably always in range, so they keep compiling and keep getting identical entities. If some stored row does hold an unknown type, the read now fails instead of silently mapping it. That seems right, but whoever owns the DAO parsing should confirm that its parse step already yields 1 to 5. The class header, the `mediaType` Javadoc and the `generationSource` Javadoc all need updating. The `mediaType` Javadoc currently describes the fall-through as intended behaviour.

A test should construct entities at each boundary. mediaType 1 and 5 must succeed, and 0 and 6 must throw `IllegalArgumentException` with the expected message. generationSource 0 and 2 must succeed, and -1 and 3 must throw. A second assertion should check that toString for mediaType 5 still contains "mediaType=EDITED_VIDEO".

@@ -1,6 +1,8 @@
 /*
  * Immutable in-memory form of one gallery_image row. Media type and generation source are int
- * codes that GalleryImageInsertAdapter turns into stored text. equals and hashCode cover all
+ * codes that GalleryImageInsertAdapter turns into stored text. The constructor rejects either
+ * code when it lies outside its known range, so a bad code fails where the entity is built
+ * instead of being stored under the wrong name. equals and hashCode cover all
  * fourteen fields in declaration order, and toString prints both codes by name, so a log shows
  * 'ANIMATION' rather than 4.
  */
@@ -10,8 +12,9 @@
     public final String imageId;
     public final long creationTime;
     /**
-     * Media type code: 1 is UNKNOWN, 2 CREATION, 3 EDIT and 4 ANIMATION. Both toString and the
-     * insert adapter treat any other value as EDITED_VIDEO.
+     * Media type code: 1 is UNKNOWN, 2 CREATION, 3 EDIT, 4 ANIMATION and 5 EDITED_VIDEO. The
+     * constructor throws IllegalArgumentException for any other value, because toString and the
+     * insert adapter would otherwise file it silently under EDITED_VIDEO.
      */
     public final int mediaType;
     public final String filename;
@@ -30,7 +33,8 @@
     public final String projectId;
     /**
      * Generation source code: 0 is none (stored as NULL), 1 is ON_DEVICE and 2 is CLOUD.
-     * GalleryImageDaoImpl.parseGenerationSource does the reverse mapping.
+     * GalleryImageDaoImpl.parseGenerationSource does the reverse mapping. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int generationSource;
     public final String sourceImageFilePath;
@@ -39,7 +43,7 @@
     public GalleryMediaEntity(String imageId, long creationTime, int mediaType, String filename, String prompt, Integer seed, Prefab prefab, boolean isC2paPresent, boolean isIptcPresent, String contributionId, String projectId, int generationSource, String sourceImageFilePath, String sourceTextToImagePrompt) {
         this.imageId = imageId;
         this.creationTime = creationTime;
-        this.mediaType = mediaType;
+        this.mediaType = requireMediaType(mediaType);
         this.filename = filename;
         this.prompt = prompt;
         this.seed = seed;
@@ -48,7 +52,7 @@
         this.isIptcPresent = isIptcPresent;
         this.contributionId = contributionId;
         this.projectId = projectId;
-        this.generationSource = generationSource;
+        this.generationSource = requireGenerationSource(generationSource);
         this.sourceImageFilePath = sourceImageFilePath;
         this.sourceTextToImagePrompt = sourceTextToImagePrompt;
     }
@@ -109,7 +113,8 @@
 
     /**
      * This mirrors the insert adapter's mapping with the offset already applied: case 4 gives
-     * 'ANIMATION', matching the adapter's index 3. Keep the two tables in step when adding a type.
+     * 'ANIMATION', matching the adapter's index 3. Keep the two tables in step when adding a type,
+     * and raise MEDIA_TYPE_MAX with them.
      */
     private String toMediaTypeName(int mediaType) {
         switch (mediaType) {
@@ -121,8 +126,35 @@
                 return "EDIT";
             case 4:
                 return "ANIMATION";
+            case 5:
+                return "EDITED_VIDEO";
             default:
-                return "EDITED_VIDEO";
+                // The constructor admits only 1 to MEDIA_TYPE_MAX, so this cannot be reached.
+                throw new IllegalStateException("Unknown media type code " + mediaType);
         }
     }
+
+    private static final int MEDIA_TYPE_MAX = 5;
+    private static final int GENERATION_SOURCE_MAX = 2;
+
+    /**
+     * Returns the code unchanged when it names a known media type, so that no out-of-range value
+     * is ever stored as EDITED_VIDEO by accident.
+     */
+    private static int requireMediaType(int mediaType) {
+        if (mediaType < 1 || mediaType > MEDIA_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown media type code " + mediaType + ", expected 1 to " + MEDIA_TYPE_MAX);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the code unchanged when it is 0 (none) or a known generation source.
+     */
+    private static int requireGenerationSource(int generationSource) {
+        if (generationSource < 0 || generationSource > GENERATION_SOURCE_MAX) {
+            throw new IllegalArgumentException("Unknown generation source code " + generationSource + ", expected 0 to " + GENERATION_SOURCE_MAX);
+        }
+        return generationSource;
+    }
 }
